The collection bean tests check numbering, the update on a second save, and that a failed save can be retried after a rollback. Three things go unchecked. Nobody confirms that the second save leaves a single advice row rather than two. Nobody confirms that a rolled-back attempt leaves no advice behind, or that the retry numbers the advice. And every test works with one advice, so receipts leaking from one advice into another's list would pass unnoticed. These cases should be pinned down because the advice-to-receipt mapping is the bean's core job.

The first test saves an advice with one receipt, saves it again with a new amount, and checks the stored amount by reading the advice back through the persistence manager. The read uses `findData(criteria).get(0)`. That proves the first row matching the module reference has the new amount. It does not prove there is only one such row. If the second save inserted a fresh advice instead of updating, the assertion could still pass, depending on the order of the rows. The comment above says the second save "updates the same advice rather than creating a new one", but only the kept number backs that up, not the stored data.

I can close that gap cheaply. The same `findData(criteria)` call already returns a list that the test indexes, so asserting that its size is 1 for "PCB-ORD-1" pins down the update-not-insert claim directly. It needs no new machinery, only one more assertion next to the amount check.

The second test opens a transaction, lets the save fail on a payer of 101 letters, rolls back in the catch block, shortens the payer, and saves again inside a fresh transaction. Afterwards it only looks at the receipt list. Two things are unverified. The first is whether the rollback really removed the advice row, if the bean wrote one before the receipt insert failed. The second is whether the retry produces exactly one advice with a proper number. A rollback that quietly left a partial advice would make the retry create a duplicate, and the test would not notice. The receipt view would still show one receipt for the advice object in hand.

So after the catch block I query for "PCB-ORD-2" and expect zero rows. I place this outside the catch deliberately. The catch only runs when the expected `SQLException` arrives, and `fail` covers the other path, so the line after the try-catch always sees the rolled-back state. `findData` probably returns an empty list rather than null when nothing matches. The first test's `get(0)` suggests it returns a list, and I take the empty case on that basis. After `endTransaction` I query again and expect exactly one row, and I check that the advice number starts with "ZAD/" just as the first test does for a first save. Take the example of the current lines after a retry that left a stray row from the failed attempt: they report success. Under the new lines the count of two rows fails the test.

I deliberately assert nothing about the advice number between the rollback and the retry. The bean may or may not have stamped a number onto the entity before the receipt insert failed. The task only cares that the retry ends with a stored, numbered advice. It does not care what the in-memory object looked like in between.

The larger gap is that every test holds one advice at a time. `viewReceiptsOfAdvice` is only ever called for the advice whose receipts were just saved. Suppose it loaded every receipt in the table, or matched on something too broad. The first test's expectation of exactly one receipt would then depend on test order and on the other module references. It would not be a real check of the mapping. The receipt list belongs to the bean, so a leak between advices is a plausible fault worth a dedicated case.

For that case I save two advices with two separate beans, "PCB-ORD-3" with one receipt of 150 and "PCB-ORD-4" with receipts of 100 and 300. First I assert that the second number also starts with "ZAD/" and differs from the first. Two saves handing out the same number would break the whole numbering scheme, and today nothing compares numbers across advices. Then a third bean, cleared the same way the existing tests clear theirs, views each advice in turn. It should find one receipt of 150 for the first and two receipts totalling 400 for the second. I sum the two amounts rather than checking them by position, because nothing in the file tells me the order in which receipts come back. Using a fresh viewer bean keeps the check honest. Its list can only be filled by the view call, not by what a save left in it.

Here is an example of what the new case catches. Suppose a view loaded every stored receipt regardless of advice. After the two earlier tests and these two saves, it would return the 200 receipt, the "Ama Mensah" receipt and the three new ones for both advices. The first assertion of one receipt would fail at once. Under correct behaviour it gives 1 and then 2, exactly as asserted.

The in-memory database is configured with DB_CLOSE_DELAY=-1, so rows survive across tests in the same run. That is why each test uses its own module reference, and why the new queries filter by module reference rather than counting whole tables. The new test follows that convention with two unused references. Its assertions hold whatever order the tests run in.

The only import the new lines need is `assertNotEquals` from the JUnit assertions the file already uses. `ArrayList` is already imported for clearing the lists. The header comment describes two tests and what each covers, so it has to grow a sentence for the third. It also needs to mention that the first two now check the stored advice rows. No existing assertion is loosened or dropped. Every change adds a check or a case.

@@ -2,11 +2,13 @@
  * Tests saving a payment advice with its receipts through the collection bean, reading the rows
  * back through the persistence manager. The first test covers numbering, updating on a second save
  * and the receipt list. The second covers a save that fails inside an explicit transaction, is
- * rolled back, and is then retried.
+ * rolled back, and is then retried; both also check how many advice rows end up stored. The third
+ * saves two advices and checks that each one lists only its own receipts.
  */
 package com.quametro.finance.collections.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +54,8 @@
 		PaymentAdviceEntity criteria = new PaymentAdviceEntity();
 		criteria.setModuleReference("PCB-ORD-1");
 		assertEquals(600, ((PaymentAdviceEntity) FinanceServiceLocator.locateFinancePersistenceManager().findData(criteria).get(0)).getAmount(), 0);
+		// Only one advice is stored for the reference, so the second save did not insert a copy.
+		assertEquals(1, FinanceServiceLocator.locateFinancePersistenceManager().findData(criteria).size());
 
 		// The list is emptied first, so the size checked below counts only the receipts loaded for
 		// the advice.
@@ -85,6 +89,10 @@
 			// though the first attempt failed.
 			dataServer.rollbackTransaction();
 		}
+		// The rollback leaves no advice behind for the reference.
+		PaymentAdviceEntity criteria = new PaymentAdviceEntity();
+		criteria.setModuleReference("PCB-ORD-2");
+		assertEquals(0, dataServer.findData(criteria).size());
 
 		// The user shortens the payer and saves again: the receipt is stored and mapped.
 		receipt.setPayer("Ama Mensah");
@@ -92,9 +100,54 @@
 		bean.savePaymentAdvice(advice, null);
 		// The mapping is read only after the transaction ends.
 		dataServer.endTransaction();
+		// The retry stores exactly one numbered advice.
+		assertEquals(1, dataServer.findData(criteria).size());
+		assertTrue(advice.getPaymentAdviceNumber().startsWith("ZAD/"));
 		bean.setReceiptList(new ArrayList<>());
 		bean.viewReceiptsOfAdvice(advice);
 		assertEquals(1, bean.getReceiptList().size());
 		assertEquals("Ama Mensah", bean.getReceiptList().get(0).getPayer());
 	}
+
+	@Test
+	public void receiptsOfOneAdviceAreNotListedUnderAnother() throws Exception {
+		PaymentCollectionBean firstBean = new PaymentCollectionBean();
+		PaymentAdviceEntity firstAdvice = new PaymentAdviceEntity();
+		firstAdvice.setModuleReference("PCB-ORD-3");
+		firstAdvice.setAmount(150);
+		ReceiptEntity firstReceipt = new ReceiptEntity();
+		firstReceipt.setAmount(150);
+		firstBean.getReceiptList().add(firstReceipt);
+		firstBean.savePaymentAdvice(firstAdvice, null);
+
+		PaymentCollectionBean secondBean = new PaymentCollectionBean();
+		PaymentAdviceEntity secondAdvice = new PaymentAdviceEntity();
+		secondAdvice.setModuleReference("PCB-ORD-4");
+		secondAdvice.setAmount(400);
+		ReceiptEntity smallReceipt = new ReceiptEntity();
+		smallReceipt.setAmount(100);
+		ReceiptEntity largeReceipt = new ReceiptEntity();
+		largeReceipt.setAmount(300);
+		secondBean.getReceiptList().add(smallReceipt);
+		secondBean.getReceiptList().add(largeReceipt);
+		secondBean.savePaymentAdvice(secondAdvice, null);
+
+		// Each save numbers its own advice, so the two numbers differ.
+		assertTrue(secondAdvice.getPaymentAdviceNumber().startsWith("ZAD/"));
+		assertNotEquals(firstAdvice.getPaymentAdviceNumber(), secondAdvice.getPaymentAdviceNumber());
+
+		// A separate bean reads both advices back, so its list is filled only by the receipts
+		// loaded for the advice being viewed.
+		PaymentCollectionBean viewer = new PaymentCollectionBean();
+		viewer.setReceiptList(new ArrayList<>());
+		viewer.viewReceiptsOfAdvice(firstAdvice);
+		assertEquals(1, viewer.getReceiptList().size());
+		assertEquals(150, viewer.getReceiptList().get(0).getAmount(), 0);
+
+		viewer.setReceiptList(new ArrayList<>());
+		viewer.viewReceiptsOfAdvice(secondAdvice);
+		assertEquals(2, viewer.getReceiptList().size());
+		// The order of the two receipts is not fixed, so their amounts are checked as a total.
+		assertEquals(400, viewer.getReceiptList().get(0).getAmount() + viewer.getReceiptList().get(1).getAmount(), 0);
+	}
 }
